A screen that holds this profile binding has no way through the base type to supply a click listener or see which one is set, because the handler is reachable only from subclasses. Let screens set, replace, clear and read it, with the views picking up each change.

The handler lives in clickHandler, a protected View.OnClickListener field, and its comment says outright that the class declares no setter. A subclass can assign it, but an activity or fragment in another package cannot. Even a subclass that assigns it gets only a stored reference: a plain field write does not tell the data binding machinery that anything needs binding again, so a listener assigned after the first bind pass may never reach the views.

I want a public setter and a matching getter on this base, since the field is already here. ActMyCenterBinding extends this class, so it inherits both. Making the field public would be shorter, but it would keep the weakness that a write triggers no rebind. Attaching the listener to views here would also be wrong, because which views are clickable is the concrete subclass's decision in its own bind pass. So the setter stores the handler and calls invalidateAll, which ViewDataBinding already declares and a concrete binding implements by marking everything dirty and asking for a rebind. That refreshes more than the handler alone, but this base knows no narrower dirty flag.

Take a listener A supplied by a screen. Today the field stays null unless a subclass writes it. With the setter, clickHandler becomes A, the getter returns A, and a rebind is requested. Passing null afterwards stores null and requests another rebind, so the subclass can clear its views. I do not skip the call when the same handler arrives again: a subclass may have written the field directly without a rebind, and a shortcut would then leave the views stale.

The field stays protected, so direct assignment in subclasses keeps compiling; only its comment has to change. Whether any subclass already has a method of the same name with a clashing signature still has to be checked. A test should use a small concrete subclass that counts invalidateAll calls, and pin down that the getter returns null at first, then A, then null after clearing, with one invalidation per set.

@@ -71,8 +71,8 @@
     public final LinearLayout bottomLayout;
     public final LinearLayout buttonLayout;
     /**
-     * This class declares no setter for the handler, so a subclass assigns it directly and applies
-     * it in its own bind pass.
+     * Screens supply the handler through setClickHandler. A subclass may still assign it directly,
+     * and applies it to its views in its own bind pass.
      */
     protected View.OnClickListener clickHandler;
 
@@ -156,4 +156,20 @@
         this.buttonLayout = buttonLayout;
     }
 
+    /**
+     * Returns the current click handler, or null when none is set.
+     */
+    public View.OnClickListener getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Stores the handler and requests a rebind, so the subclass applies it in its next bind pass.
+     * Passing null clears it.
+     */
+    public void setClickHandler(View.OnClickListener clickHandler) {
+        this.clickHandler = clickHandler;
+        invalidateAll();
+    }
+
 }
